Video qualities pair each recording size with the largest preview of the same aspect the camera offers, or the largest preview of all when none matches. When the camera reports separate video sizes, it also names a preferred preview size for recording, and some devices fail or stutter when they record alongside a larger preview. Today that preference is ignored, so a high-profile video can come with a full-size preview.

Video qualities should keep their preview within the camera's preferred recording preview whenever the camera names one. Photo, GIF and panorama qualities should stay unchanged.

`build` reads the supported video sizes from the camera parameters and falls back to the preview sizes when the camera offers none. It sorts the video sizes by area and keeps them on the facing's `Offer`. `forVideo` picks from that list by profile: the first entry for COMPACT, the middle one for NORMAL and the last for HIGH. It then asks `previewFor` for a preview. `previewFor` only looks at aspect and area. It returns the largest preview whose long-to-short ratio is within 0.01 of the size's ratio, and otherwise the largest preview of all.

That is the right rule for photos, where a preview of the picture's aspect is wanted. Video is different. When `getSupportedVideoSizes` returns a list, the camera separates recording from previewing, and `Camera.Parameters.getPreferredPreviewSizeForVideo` gives the largest preview it expects next to a recording. The present code never reads that value. Say the previews are 1920x1080, 1280x720 and 640x480, the video sizes include 1920x1080, and the preferred preview is 1280x720. Then the HIGH profile gets video 1920x1080 with preview 1920x1080, which is above what the camera asked for. The COMPACT profile at 640x480 gets preview 640x480, which is fine under both the old and the new rule.

I want the limit to belong to the facing, like the other offered sizes. So `Offer` gets a nullable field holding the preferred recording preview. `build` fills it only when the video-size list was not null, because that is the only case where the camera documents the preference. A null answer from the camera also leaves the field null. When video sizes fall back to previews, there is no limit, and every video quality stays exactly as it is today.

The selection itself stays in `previewFor`. I'd rather not write a second picker for `forVideo`, because the aspect-matching rule should stay identical: only the set of candidates shrinks. I give `previewFor` a version that takes a limit and skips any preview that does not fit inside it. The existing two-argument form delegates with a null limit. That keeps the photo qualities from `build` untouched, and the same goes for the aspect tolerance and the "largest of all" fallback.

What counts as fitting needs care. Preview sizes and the preferred size probably come in the same landscape orientation, but I compare long side with long side and short side with short side, so orientation cannot matter. The comparison is inclusive: a preview equal to the preferred size fits, and that will usually be the one chosen. Comparing areas instead would let a 1920x720 preview pass a 1440x1080 limit, which makes no sense for the long side, so I compare sides.

If no preview fits the limit at all, which would mean the device reports an odd value, the limited search finds nothing. It then falls back to the unlimited search, so video never loses its preview because of an inconsistent camera. The fallback only runs when a limit was given, so a facing with no previews at all still returns null from the unlimited search instead of recursing forever. `forVideo` already returns null when the video list is empty, so that path does not change.

Within the limit, aspect matching still applies. With the example limit of 1280x720, the HIGH 1920x1080 video now gets the 1280x720 preview, because 1920x1080 is skipped and 1280x720 is the largest remaining 16:9 size. A 4:3 video of 1440x1080 would skip 1920x1080, find no 4:3 preview except 640x480 within the limit, and take 640x480. That is the largest same-aspect candidate, which is what the photo rule would also do with the same candidates.

Only `forVideo` passes the offer's limit, and its comment has to say so. The `QualityPopup` and `QualityController` callers keep getting a `Quality` of type `TYPE_VIDEO` with the same video size as today. Only the preview can now be smaller. GIF and panorama choose their previews by their own rules and never call `previewFor`, and `forLittlePlanet` derives from photo qualities. So those results, and the list returned by `listForFacing`, stay the same.

A test should build an offer from parameters with video sizes and a preferred preview of 1280x720. It should check that the HIGH video quality's preview display and source are 1280x720 rather than the largest preview, and that COMPACT is unchanged. A second case, with `getSupportedVideoSizes` returning null, should show the preview chosen exactly as before. A third case should use a preferred size smaller than every preview and check that the quality still carries the unlimited choice. Photo qualities from the same parameters should be compared against the current expectations to make sure the two-argument path did not move.

@@ -31,6 +31,8 @@
         final List<Quality> photos = new ArrayList<>();
         final List<Size> previews = new ArrayList<>();
         final List<Size> videos = new ArrayList<>();
+        /** The largest preview the camera wants while recording, null when it names none. */
+        Size videoPreviewLimit;
     }
 
     private static final Map<CameraFacing, Offer> OFFERS = new EnumMap<>(CameraFacing.class);
@@ -54,6 +56,12 @@
             offer.videos.add(new Size(size.width, size.height));
         }
         Collections.sort(offer.videos, (a, b) -> Integer.compare(a.width * a.height, b.width * b.height));
+        if (videoSizes != null) {
+            final Camera.Size preferred = params.getPreferredPreviewSizeForVideo();
+            if (preferred != null) {
+                offer.videoPreviewLimit = new Size(preferred.width, preferred.height);
+            }
+        }
         for (final Camera.Size picture : params.getSupportedPictureSizes()) {
             final Size size = new Size(picture.width, picture.height);
             final Size preview = previewFor(offer, size);
@@ -72,10 +80,22 @@
      */
     private static Size previewFor(final Offer offer, final Size size)
     {
+        return previewFor(offer, size, null);
+    }
+
+    /**
+     * The largest preview size of the same aspect as the size, else the largest one, of those
+     * within the limit; of all when there is no limit or no preview within it.
+     */
+    private static Size previewFor(final Offer offer, final Size size, final Size limit)
+    {
         Size best = null;
         Size largest = null;
         final float aspect = Math.max(size.width, size.height) / (float) Math.min(size.width, size.height);
         for (final Size preview : offer.previews) {
+            if (limit != null && !fits(preview, limit)) {
+                continue;
+            }
             final float previewAspect = Math.max(preview.width, preview.height) / (float) Math.min(preview.width, preview.height);
             if (largest == null || preview.width * preview.height > largest.width * largest.height) {
                 largest = preview;
@@ -85,7 +105,19 @@
                 best = preview;
             }
         }
+        if (largest == null && limit != null) {
+            return previewFor(offer, size, null);
+        }
         return best != null ? best : largest;
+    }
+
+    /**
+     * Whether the size is no larger than the limit on its long side and on its short side.
+     */
+    private static boolean fits(final Size size, final Size limit)
+    {
+        return Math.max(size.width, size.height) <= Math.max(limit.width, limit.height)
+                && Math.min(size.width, size.height) <= Math.min(limit.width, limit.height);
     }
 
     private static QualityType typeOf(final QualityMode mode)
@@ -193,7 +225,8 @@
 
     /**
      * Of the video sizes, smallest first: COMPACT the smallest, NORMAL the middle one, HIGH the
-     * largest.
+     * largest. Its preview stays within the preview the camera prefers while recording, when it
+     * names one.
      */
     static synchronized Quality forVideo(final CameraFacing facing, final VideoProfile profile)
     {
@@ -203,7 +236,7 @@
         }
         final int last = offer.videos.size() - 1;
         final Size video = offer.videos.get(profile == VideoProfile.COMPACT ? 0 : profile == VideoProfile.NORMAL ? last / 2 : last);
-        final Size preview = previewFor(offer, video);
+        final Size preview = previewFor(offer, video, offer.videoPreviewLimit);
         return new Quality(QualityType.TYPE_VIDEO, facing, preview, preview, video, video, video);
     }
 }
